The share poster always shows the logged-in user's avatar and nickname at the top, and it cannot be made at all when the avatar does not load. People who post the image publicly may not want their identity on it, and a visitor who is not logged in has no poster to share. Please let calling code ask for a poster without the user's details. The recommendation phrase should then stand at the left margin, with no gap where the avatar was. Posters from callers that ask for nothing must look and fail exactly as they do now.

The header of the poster is painted unconditionally. The present lines fetch `UserConstant.getAvatar()` through `getGlideBitmap`, throw an `UnsupportedOperationException` with the not-logged-in text if nothing comes back, then draw the oval avatar, the nickname and finally the phrase "推荐给你". Nothing in that stretch asks whether the user wants to be on the picture. The avatar is decoration on a goods poster, yet its absence ends the whole drawing.

So there are two needs with one cause. A user who shares to a public place has no way to keep a face and a name off the image, and a user without an avatar gets an exception instead of a poster. Both go away if the avatar and nickname become something the caller can leave out. I don't want to swallow the exception silently, because a caller that expects the user's details should still hear that they are missing.

The option has to reach `onDraw` somehow. The known caller fetches the singleton, sets a callback on it and then calls `create(goods, null)`. A setter on the shared instance fits that shape: one more statement before `create`, and existing code compiles untouched. Using the `link` varargs as a carrier would be wrong, since they are strings meant for links and callers pass null there. Changing the signature of `onDraw` or `create` would reach into the base class, which is probably shared by other posters.

I call the setter `setUserVisible` and let the field start as true. With the default in place, a caller that never touches it goes through the same avatar fetch, the same check with the same message, the same shortening of long names and the same positions. That is the part I care most about keeping still, so I move those statements together into a helper, `drawUser`, and don't rework them on the way.

The helper has to hand something back, because the phrase continues the line after the nickname. Today `titlePadding` starts at `AVATORWH + MARGIN + 24`, which is 132 + 54 + 24 = 210, and grows by the nickname's width plus 24. The helper returns that final value. In `onDraw`, `titlePadding` starts at `MARGIN` and is overwritten only when the user is shown, so the statement that draws the phrase needs no change.

Take a nickname "Tom" whose measured width is, say, 90. The present lines draw it at x 210 and the phrase at 210 + 90 + 24 = 324. With the default setting the new lines give the same 210 and 324. With the user hidden, neither the avatar nor the name is drawn, and the phrase starts at x 54, the same left inset the avatar used to have.

Now take a visitor for whom `getGlideBitmap(UserConstant.getAvatar())` returns null. The present lines throw " 分享时 未登录异常 " and no poster is produced. With the default they still throw exactly that. With the user hidden the avatar is never requested, so this check cannot fail and drawing goes on with the phrase. A product image that cannot be loaded still ends in an exception in both modes, because a goods poster without the goods is of no use.

One trap sits in the first line of the old avatar section. `paint.setColor(Color.WHITE)` looks as if it belongs to the avatar, but the same `paint` has just been used for the tint, which is translucent, and `drawBitmap` honours the paint's alpha. If that reset moved into the helper, a poster without the user would draw the tag image half faded. I therefore keep it in `onDraw`, ahead of the condition, and say why in a comment, so that nobody tidies it away later.

The second trap is the font. When a nickname is drawn, `setFontType` has already prepared `textPaint` before the phrase is reached. With the user hidden nothing has done so, and I would be relying on `getTextBounds` to set the size as a side effect, which it probably does but which the call does not promise. So the hidden case calls `setFontType` with `FontType.NOMAL` and the header's size of 48 itself. The case of a visible user with an empty nickname keeps its present path and still puts the phrase at 210.

Timing deserves a thought as well. The drawing loads images while it runs, so it is probably on a background thread while the setter is called from the screen. I make the field volatile and read it once, at the very top of `onDraw`, into a local. A poster is then wholly one kind or the other, even if someone flips the option while the product image is still loading.

Because the object is a singleton, the setting outlives one poster. I considered resetting it after each drawing, but with two requests close together it would be unclear which one used it up, and a user who asked to be hidden could end up shown. A setting that stays until it is changed is easier to reason about, and the setter's comment says so. The price is that a screen that hides the user should set it back, or call `onDestory`, before another screen that expects the full header shares a poster.

`onDestory` already drops the instance, so the next `getInstance` builds one that shows the user again. I deliberately do not reset the field there the way `mCallback` is cleared. A drawing that was requested but has not begun still holds the old instance, and setting the field back to true would put the avatar on a poster that was meant to go without it. The comment on the method records this, since the difference from the callback would otherwise look like an oversight.

The option covers the painted header only. The share link behind the QR code is left alone, and whether that link carries anything tied to the account still has to be checked in the code that builds it. I state this limit in the setter's comment so that nobody reads the option as full anonymity. The comments at the top and on `onDraw` also need mending, because both speak of the avatar as if it were always there.

For tests, the default needs pinning first: a missing avatar still throws with the same text, and a 10-character nickname still shows as its first 8 characters plus three dots. Then the hidden mode: no avatar request, no nickname drawn, the phrase at x 54 with its baseline at 132 + 6 = 138, and no exception when the avatar is missing. Two more cases are worth having: the tag image is fully opaque in the hidden mode, and a fresh instance after `onDestory` shows the user again.

@@ -1,8 +1,9 @@
 /*
  * Renders a 1242 by 2208 share poster for a goods item and hands the finished bitmap to the
  * inherited callback. onDraw paints layers from back to front. They are the blurred product image
- * stretched over the canvas, a dark tint outside a rounded card, the user's avatar and nickname,
- * and a tag image. Then come the white card with the product image, a red gradient footer, title,
+ * stretched over the canvas, a dark tint outside a rounded card, the user's avatar and nickname
+ * (left out when setUserVisible(false) was called), a recommendation phrase and a tag image.
+ * Then come the white card with the product image, a red gradient footer, title,
  * price and coupon text, a brand logo, and a QR code of the share link. The poster then goes
  * through Tiny compression, whose callback reports success or failure through mCallback. A lazily
  * created singleton owns mCallback, and onDestory clears both.
@@ -67,6 +68,12 @@
   public static final int SKU_RADIUS = 24;
   private static final int CANVAS_WIDTH = 1242;
   private static final int CANVAS_SCALE = 3;
+  /**
+   * Whether the header carries the user's avatar and nickname. Volatile because the setter and the
+   * drawing may run on different threads.
+   */
+  private volatile boolean userVisible = true;
+
   private TBSKUShareFactory() {
 
   }
@@ -84,17 +91,34 @@
     return instance;
   }
 
+  /**
+   * Chooses whether posters show the user's avatar and nickname; they do by default. When hidden,
+   * the avatar is not loaded either, so a poster can be made without a logged-in user.
+   *
+   * The choice lives on the shared instance: it holds for every later poster until it is changed
+   * or onDestory drops the instance. Only the painted header is affected, not the share link
+   * behind the QR code.
+   *
+   * @param userVisible false to leave the user's avatar and nickname out
+   */
+  public void setUserVisible(boolean userVisible) {
+    this.userVisible = userVisible;
+  }
+
   @Override
   void reDraw(Bitmap avator, TBGoods goods, String... link) {
 
   }
 
   /**
-   * Throws UnsupportedOperationException before any callback fires if the product image or the
-   * user's avatar cannot be loaded; otherwise the result arrives only through mCallback.
+   * Throws UnsupportedOperationException before any callback fires if the product image cannot be
+   * loaded, or if the user is shown and the avatar cannot be loaded; otherwise the result arrives
+   * only through mCallback.
    */
   @Override
   void onDraw(TBGoods goods, String... link) {
+    // Read once, so a change made while the images load cannot affect a poster already begun.
+    boolean showUser = userVisible;
     //创建画布
     Bitmap bmp = Bitmap.createBitmap(CANVAS_WIDTH, CANVAS_HEIGHT, Bitmap.Config.ARGB_8888);
     bmp.setHasAlpha(true);
@@ -133,37 +157,19 @@
       // The fallback tints the same ring through an even-odd path, leaving the card area out.
       drawOutside(canvas, CANVAS_WIDTH, CANVAS_HEIGHT, new RectF(MARGIN, 240, CANVAS_WIDTH - MARGIN, 1890), SKU_RADIUS, paint);
     }
-    //用户头像
+    // The tint left the paint translucent and drawBitmap applies the paint's alpha, so it is made
+    // opaque here for the tag image too, whether or not the user is shown.
     paint.setColor(Color.WHITE);
-    Bitmap iconBitmap = getGlideBitmap(UserConstant.getAvatar());
-    if (null == iconBitmap) {
-      throw new UnsupportedOperationException(" 分享时 未登录异常 ");
-    }
-    // The avatar is scaled to a 132 px square, masked to an oval and drawn at (54,54).
-    iconBitmap = getStandardBitmap(iconBitmap, AVATORWH, AVATORWH);
-    Bitmap ovalBitmap = getOvalBitmap(iconBitmap);
-    canvas.drawBitmap(ovalBitmap, MARGIN, MARGIN, paint);
-	bitmapRecycler(ovalBitmap);
-	bitmapRecycler(iconBitmap);
-    //登录用户昵称
-    int titlePadding = AVATORWH + MARGIN + 24;
-    int titleSize = 48;
     TextPaint textPaint = getTextPaint();
     textPaint.setColor(Color.WHITE);
-
-    String nickname = UserConstant.getNickname();
-    if (!TextUtils.isEmpty(nickname)) {
-      // Names longer than 8 characters keep the first 8 plus "...", so a 10-character name shows
-      // as 8 characters and an ellipsis.
-      if (nickname.length() > 8) {
-        nickname = nickname.substring(0, 8) + "...";
-      }
-      setFontType(textPaint, FontType.BLOD, titleSize);
-      Rect bounds = getTextBounds(textPaint, nickname, titleSize);
-      canvas.drawText(nickname, titlePadding, AVATORWH, textPaint);
-      // Advances past the nickname plus a 24 px gap so the following phrase sits after it; with no
-      // nickname the phrase starts at x 210.
-      titlePadding += (bounds.width() + 24);
+    // Without the user the phrase takes the avatar's place at the left margin.
+    int titlePadding = MARGIN;
+    int titleSize = 48;
+    if (showUser) {
+      titlePadding = drawUser(canvas, paint, textPaint, titleSize);
+    } else {
+      // No nickname has prepared the font, so the phrase sets its own.
+      setFontType(textPaint, FontType.NOMAL, titleSize);
     }
     textPaint.setStrokeWidth(FontType.NOMAL.getValue());
     getTextBounds(textPaint, "推荐给你", titleSize);
@@ -402,10 +408,52 @@
 
   }
 
+  /**
+   * Draws the user's avatar and, if there is one, the nickname to its right.
+   *
+   * @param canvas
+   * @param paint     opaque paint for the avatar
+   * @param textPaint paint for the nickname, its colour already set
+   * @param titleSize text size of the nickname
+   * @return the x at which the text after the nickname starts
+   */
+  private int drawUser(Canvas canvas, Paint paint, TextPaint textPaint, int titleSize) {
+    //用户头像
+    Bitmap iconBitmap = getGlideBitmap(UserConstant.getAvatar());
+    if (null == iconBitmap) {
+      throw new UnsupportedOperationException(" 分享时 未登录异常 ");
+    }
+    // The avatar is scaled to a 132 px square, masked to an oval and drawn at (54,54).
+    iconBitmap = getStandardBitmap(iconBitmap, AVATORWH, AVATORWH);
+    Bitmap ovalBitmap = getOvalBitmap(iconBitmap);
+    canvas.drawBitmap(ovalBitmap, MARGIN, MARGIN, paint);
+    bitmapRecycler(ovalBitmap);
+    bitmapRecycler(iconBitmap);
+    //登录用户昵称
+    int titlePadding = AVATORWH + MARGIN + 24;
+    String nickname = UserConstant.getNickname();
+    if (!TextUtils.isEmpty(nickname)) {
+      // Names longer than 8 characters keep the first 8 plus "...", so a 10-character name shows
+      // as 8 characters and an ellipsis.
+      if (nickname.length() > 8) {
+        nickname = nickname.substring(0, 8) + "...";
+      }
+      setFontType(textPaint, FontType.BLOD, titleSize);
+      Rect bounds = getTextBounds(textPaint, nickname, titleSize);
+      canvas.drawText(nickname, titlePadding, AVATORWH, textPaint);
+      // Advances past the nickname plus a 24 px gap so the following phrase sits after it; with no
+      // nickname the phrase starts at x 210.
+      titlePadding += (bounds.width() + 24);
+    }
+    return titlePadding;
+  }
+
   private static TBSKUShareFactory instance;
 
   /**
-   * Clears the callback and drops the singleton so the next getInstance builds a fresh one.
+   * Clears the callback and drops the singleton so the next getInstance builds a fresh one, which
+   * shows the user again. The dropped instance keeps its own choice, so a poster requested without
+   * the user but not yet begun does not get the avatar back.
    */
   public static void onDestory() {
     if (null != instance) {
